On the seal application detail screen, if I send a second attachment to download before the first one's status event arrives, only the second row is refreshed and the first can keep showing an outdated status. Every attachment sent to download should show its current status.

The screen remembers exactly one attachment. Each tap on a file that still has to be downloaded assigns `clickItem = position`, and `changeFileStatus` calls `notifyItemChanged(clickItem)` without reading the event. Suppose the user taps row 0, comes back and taps row 2 before the event for row 0 arrives. `clickItem` is then 2, so both events rebind row 2 and nothing rebinds row 0. Whether a download really outlives its screen has to be checked in `DownloadFileActivity`, but the single field cannot cope if it does.

I want to remember every file sent to download, and I prefer the url to the position. A "seal" event reloads the record while this activity stays alive, so a stored position may point at a different file afterwards. If a file is tapped at position 1 and the reloaded list has it at position 2, the present code rebinds 1, whereas a lookup by url rebinds 2. The url is also what `FileUtil.getFilePathByUrl` uses to find the local file, so it is the natural key for a row's download status.

With `downloadUrls`, the first example leaves two urls in the set, and each event rebinds rows 0 and 2. Rebinding the whole list would be simpler, but it would also redraw rows that were never sent to download. The event carries an `Int`, but I would have to check what it means before relying on it. I keep urls in the set after an event, because the event may probably fire more than once per download and an early removal could miss the last one. The cost is a few extra rebinds, and tapping the same file twice adds nothing to a set.

One small difference follows: before any download tap, an event currently rebinds row 0, because `clickItem` starts at 0, and afterwards it rebinds nothing. Tests should pin down two taps followed by one event, a reload that moves a file, and an event with no prior tap. The intent that opens this screen is handled as before, so `SealActivity` needs no change. The comments that describe a saved position have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows one seal-use application: the id from the launching intent is sent to the presenter, and
  * updateDetail fills the text fields, the picture and attachment lists, and the approval record
  * and operation views. Tapping an attachment opens it if it already exists locally. Otherwise the
- * tapped position is saved and a download screen is launched, and the "change_file_status" event
- * later rebinds that saved row. A "seal" event hides the operation controls and reloads the same
+ * tapped file's url is saved and a download screen is launched, and the "change_file_status" event
+ * later rebinds all saved rows. A "seal" event hides the operation controls and reloads the same
  * detailId, so initData must have set detailId for the reload to target the shown record.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -44,17 +44,22 @@
      */
     private var detailId = 0
     /**
-     * Position of the last attachment sent to the download screen; each new download tap
-     * overwrites it, so only one row is remembered.
+     * Urls of all attachments sent to the download screen; urls are kept instead of positions
+     * because a reload can move a file to another row.
      */
-    private var clickItem = 0
+    private val downloadUrls = mutableSetOf<String?>()
 
     /**
-     * The event's value is not read; the handler only rebinds the adapter row at clickItem.
+     * The event's value is not read; the handler rebinds every adapter row whose url is in
+     * downloadUrls.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFileList.notifyItemChanged(clickItem)
+        adapterFileList.data.forEachIndexed { index, fileE ->
+            if (fileE.url in downloadUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -97,8 +102,8 @@
                 val filePath = FileUtil.getFilePathByUrl(baseContext, fileE.url)
                 filePath?.let { FileUtil.openFile(baseContext, it) }
             } else {
-                // Remember the item so its status can be refreshed after the download
-                clickItem = position
+                // Remember the file so its status can be refreshed after the download
+                downloadUrls.add(fileE.url)
                 val intent = Intent(this, DownloadFileActivity::class.java)
                 // The FileE is handed to the download screen as a Parcelable under the "fileInfo"
                 // key.
